Feedback requests fail quietly or send malformed data when given bad input. An unknown mode number posts an empty result to the handler, as if the server had found nothing. NaN, infinite or out-of-range coordinates go out as-is in the lat and lon fields. An operator, page view or content type holding ';' or '=' breaks the key=value pairs the server parses. Callers should get an immediate IllegalArgumentException that says which input was wrong, and no request should be sent. Valid requests must keep producing the same query strings.

The class builds a semicolon-separated "key=value;" string, hands it to Codec.encode, prefixes a "?" and passes it to RequestSender together with the handler that gets the reply. There are three kinds of bad input, and the present code handles none of them in a way a caller can notice.

The first is the numeric mode. The six-argument public requestFeedback maps the mode to a FeedbackType. When the mode is outside the enum's range it passes null down. The private requestFeedback then falls into its final else branch and posts an empty JSONObject under 601. That is the same code a real reply uses, so a caller that typos the mode sees "no data near this location" instead of a mistake. The javadoc even advertises this as behaviour. I want the public overload to reject the mode itself, with a message naming the bad value and the valid range. For mode 7, with FeedbackType having four values, that message reads "Unknown feedback mode 7, expected 0 to 3". Before the change, mode 7 at 48.1/11.5 posts an empty JSONObject to the handler. After it, the call throws and the handler receives nothing.

I check the mode in the public overload rather than leaving the null to the private method. Only the public method still knows the integer, and the integer is what the caller got wrong. Once the overload checks the range, no public path can hand a null type down. The private else branch is still reachable in principle, so I do not leave it posting a fake result. It throws with a message that the type must not be null. The comment above it says the branch runs only for a null type; that stays true, and I reword the rest to say that no request is sent and nothing is posted. JSONObject is then no longer used anywhere, so its import goes too.

The second is the coordinates. feedbackRequest appends latitude and longitude with StringBuilder.append(double). So NaN becomes "lat=NaN;", positive infinity becomes "lat=Infinity;", and 123.0 goes out unchanged. None of these can be a location, and the server can only answer with nothing useful or an error that surfaces far from the cause. A call like requestFeedback(NaN, 11.5, 0) today sends "lat=NaN;lon=11.5;cc=..;" to s2. Afterwards it throws "Latitude must be between -90 and 90, got NaN" before anything is built.

I put that check at the top of the private requestFeedback, because every public entry point ends up there. The three typed helpers call it directly, and the mode-based overloads call it through the six-argument one. Checking once there covers every path, and it runs before the country code is read and before any branch picks a service. The test is written as a negated range check, !(latitude >= -90.0 && latitude <= 90.0). Every comparison involving NaN is false, so NaN is caught without a separate Double.isNaN call. Infinities fail the upper or lower bound on their own. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 still pass. That matters for a test: the four corners must still send, and values just past them must throw.

The third is the optional text fields. The operator, page view and content type are lowercased and appended as "pv=", "ct=" and "ns=" pairs, each ending in ";". A value holding ';' ends its pair early and leaves a stray fragment in the string. A value holding '=' makes the pair ambiguous. Take an operator of "a;b". Today it produces "pv=a;b;", which a parser splitting on ';' would read as pv=a followed by a pair with no key. Rejecting such values keeps the wire format exactly as it is for every value that fits it.

I could escape the separators instead, but that would change what the server receives. The server would have to know the escaping, and that is a protocol change I should not make from this side. Rejecting keeps valid requests byte for byte the same. The optional fields are still left out when null or empty, so the emptiness checks stay in front of the new check. The value is checked before toLowerCase, and lowercasing cannot create a ';' or '=', so the order does not matter for correctness. Checking first does keep the error message showing what the caller actually passed.

I put the field check inside feedbackRequest, wrapped around each value as it is appended. That is where the format is defined, so the rule sits next to the thing it protects. A small static helper takes the key and the value and returns the value unchanged, so it fits into the existing append chain. The message names the key, the forbidden characters and the offending value in quotes. The country code is not checked. Its fallback already forces it to exactly two characters, and it comes from the device, not from the caller.

Where the exceptions happen matters. feedbackRequest runs while the params string is built, and every branch builds params before it calls RequestSender. The coordinate check runs before any branch. So in every failing case nothing reaches RequestSender and no message is posted to the handler. The exception surfaces synchronously in the caller's thread, which is where the bad argument came from.

Both callers in the program pass valid modes: the quality map overlay uses mode 2 with an incident's type, provider and index, and the speedometer uses mode 0. With ordinary coordinates and provider names they behave exactly as before. Only a caller that passes NaN or out-of-range coordinates, or a provider with ';' or '=', now gets an IllegalArgumentException instead of a malformed request. That is the difference the change is meant to make.

The javadocs need to match. The mode overload currently promises an empty result for other modes. That sentence has to go, and @throws lines should say which inputs are rejected. requestSpeedTestOthers never documented its pageView and contentType parameters, which are exactly the values that can now be rejected. So I document both there, along with the fields they become and the exception. The private method's javadoc gets a matching @throws line as well.

I am not changing the -1 download speed that non-speed-test paths pass. The mode-0 path through the three-argument overload also sends -1 into the SPEEDTEST branch, so a negative speed is a sentinel the code relies on, not an error. Nor do I touch the null commentId that a mode-2 request through the three-argument overload passes on. What sendTaggedRequest does with it still has to be checked, and nothing in this class marks it as wrong.

A test should pin down several things. Every mode from 0 to 3 still dispatches. Modes -1 and 4 throw, and the message names the mode and "expected 0 to 3". NaN, positive and negative infinity, 90.0001 and -180.5 throw, while ±90 and ±180 pass. An operator, page view or content type containing ';' or '=' throws, while null and empty values are still silently left out. For a valid input such as 48.1, 11.5, "DE", the encoded request must be exactly what feedbackRequest produced before for "lat=48.1;lon=11.5;cc=DE;".

@@ -6,8 +6,6 @@
 import com.tm.util.Codec;
 import com.tm.util.DeviceInfo;
 import com.tm.util.RequestSender;
-
-import org.json.JSONObject;
 
 /**
  * Sends location-based feedback requests. Replies go to the handler given at construction.
@@ -59,6 +57,12 @@
 	 * 				latitude of the location
 	 * @param	longitude:
 	 * 				longitude of the location
+	 * @param	pageView:
+	 * 				page view sent as the "ct" field, must not contain ';' or '='
+	 * @param	contentType:
+	 * 				content type sent as the "ns" field, must not contain ';' or '='
+	 * @throws	IllegalArgumentException
+	 * 				if a coordinate is out of range or a field value contains ';' or '='
 	 */
 	public void requestSpeedTestOthers(double latitude, double longitude, String pageView, String contentType) {
 		// pageView is sent as the "ct" field and contentType as the "ns" field.
@@ -67,18 +71,28 @@
 
 	/**
 	 * Requests feedback by mode: 0 speed test, 1 incidents, 2 incident comments, 3 speed tests of
-	 * others; any other mode posts an empty result.
+	 * others.
+	 * @throws	IllegalArgumentException
+	 * 				if the mode is not one of these, a coordinate is out of range, or the operator
+	 * 				contains ';' or '='
 	 */
 	public void requestFeedback(double latitude, double longitude, int mode) {
 		requestFeedback(latitude, longitude, mode, null, null, null);
 	}
 
-	/** As above, with the issue type, operator and comment id of an incident comments request. */
+	/**
+	 * As above, with the issue type, operator and comment id of an incident comments request.
+	 * @throws	IllegalArgumentException
+	 * 				under the same conditions as above
+	 */
 	public void requestFeedback(double latitude, double longitude, int mode, Integer issueType, String operator,
 			Integer commentId) {
 		FeedbackType[] types = FeedbackType.values();
-		FeedbackType type = mode >= 0 && mode < types.length ? types[mode] : null;
-		requestFeedback(latitude, longitude, type, issueType, operator, commentId, null, null, -1);
+		if (mode < 0 || mode >= types.length) {
+			throw new IllegalArgumentException("Unknown feedback mode " + mode + ", expected 0 to "
+					+ (types.length - 1));
+		}
+		requestFeedback(latitude, longitude, types[mode], issueType, operator, commentId, null, null, -1);
 	}
 
 	/**
@@ -101,9 +115,15 @@
 	 * 			type of connection advance or general
 	 * @param currentDownSpeed
 	 * 			speed download speedtest result
+	 * @throws IllegalArgumentException
+	 * 			if a coordinate is out of range, the type is null, or a field value contains ';' or '='
 	 */
 	private void requestFeedback(double latitude, double longitude, TMFeedbackImmediate.FeedbackType type, Integer issueType, String operator,
 			Integer commentId, String pageView, String contentType, int currentDownSpeed) {
+		// Invalid coordinates are rejected before any request is built, so the server never gets
+		// "NaN", "Infinity" or an out of range value in the lat or lon field.
+		TMFeedbackImmediate.checkCoordinates(latitude, longitude);
+
 		// A country code that is missing or not two characters long is sent as two spaces, so the
 		// cc field always has two characters.
 		String cc = DeviceInfo.getCountryCode();
@@ -139,9 +159,9 @@
 			results.append(201, 502);
 			RequestSender.sendMappedRequest(params, "GET", srv, mHandler, results);
 		} else {
-			// Every enum value has a branch above, so this runs only for a null type. The handler
-			// then gets an empty JSONObject under 601 and no request is sent.
-			mHandler.obtainMessage(601, new JSONObject()).sendToTarget();
+			// Every enum value has a branch above, so this runs only for a null type. No request is
+			// sent and nothing is posted to the handler.
+			throw new IllegalArgumentException("Feedback type must not be null");
 		}
 	}
 
@@ -221,18 +241,54 @@
 			requestString.append("it=").append(issueType).append(";");
 		}
 		// Optional fields are left out when null or empty, and are lowercased with the default
-		// locale.
+		// locale. A value holding ';' or '=' would break the key=value pairs and is rejected.
 		if (operator != null && operator.length() > 0) {
-			requestString.append("pv=").append(operator.toLowerCase()).append(";");
+			requestString.append("pv=").append(TMFeedbackImmediate.checkFieldValue("pv", operator).toLowerCase()).append(";");
 		}
 		if (content != null && content.length() > 0) {
-			requestString.append("ct=").append(content.toLowerCase()).append(";");
+			requestString.append("ct=").append(TMFeedbackImmediate.checkFieldValue("ct", content).toLowerCase()).append(";");
 		}
 		if (contentType != null && contentType.length() > 0) {
-			requestString.append("ns=").append(contentType.toLowerCase()).append(";");
+			requestString.append("ns=").append(TMFeedbackImmediate.checkFieldValue("ns", contentType).toLowerCase()).append(";");
 		}
 		// Only the encoded form of the string is returned.
 		return Codec.encode(requestString.toString());
 	}
 
+	/**
+	 * Checks that the coordinates are finite and within range
+	 * @param latitude
+	 * 			Latitude of the test, from -90 to 90
+	 * @param longitude
+	 * 			Longitude of the test, from -180 to 180
+	 * @throws IllegalArgumentException
+	 * 			if a coordinate is NaN, infinite or out of range
+	 */
+	private static void checkCoordinates(double latitude, double longitude) {
+		// The negated comparisons also catch NaN, for which every comparison is false.
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + longitude);
+		}
+	}
+
+	/**
+	 * Checks that a field value can be sent as one "key=value;" pair
+	 * @param key
+	 * 			Key of the field, used in the error message
+	 * @param value
+	 * 			Value of the field
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 * 			if the value contains ';' or '='
+	 */
+	private static String checkFieldValue(String key, String value) {
+		if (value.indexOf(';') >= 0 || value.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Value of field " + key + " must not contain ';' or '=', got \"" + value + "\"");
+		}
+		return value;
+	}
+
 }
